When the user id or product id contains an underscore, auction listeners are told the outcome of an ad check under a wrong request id, so it cannot be matched to its adapter. Listeners should always receive the id the check was started with.

The upload name is built by joining the user id, the request id and the product id with underscores. Both callbacks then recover the request id as whatever lies between the first and the last underscore of the name they are handed. That only works while neither outer part contains an underscore, and nothing here guarantees or checks that. With user id u1, request id ab12 and product id p9, the name is u1_ab12_p9 and the result is ab12, which is right. With user id u_1 the name is u_1_ab12_p9 and the result is 1_ab12. With product id my_p9 it is ab12_my.

The wrong value goes to onSuccess and onFail, and on success it is also the key put into succeededRequests. The parallel request strategy compares an adapter's getRequestId() with a request id by equals, so a mangled id probably matches no adapter and the auction outcome is lost. A later check with the real id would not find its key in the map either, so it probably uploads again.

Splitting the name more cleverly does not help, because with underscores allowed on both sides the format is ambiguous. Changing the separator or escaping the parts would alter a file name that the receiving side may rely on. The id is already known when the name is built, so I read it once into a final local, put it in the name and let both callbacks use it. For u_1_ab12_p9 the listeners then get ab12, and u1_ab12_p9 still gives ab12. The single read also ties the reported id to the one uploaded, even if generateRequestId runs on the adapter before the callback arrives.

The file name keeps its format, an empty name in a callback still notifies nobody, and the id is still recorded only inside the listener loop. The comment on the map says its keys come from file names, which stops being true, so it needs rewording. A test should use underscores in the user id and then in the product id, and check the id received on success and on failure, plus the plain case.

@@ -39,8 +39,8 @@
     protected ArrayList<CallAuctionListener> auctionListeners = new ArrayList<>();
     private String requestId;
     /**
-     * Shared by all adapter instances and threads. Only the keys matter: they are request ids
-     * taken from upload file names, and every value is an empty string.
+     * Shared by all adapter instances and threads. Only the keys matter: they are the request ids
+     * of successful uploads, and every value is an empty string.
      */
     private static Map<String , String> succeededRequests = new ConcurrentHashMap<>();
 
@@ -150,10 +150,11 @@
                         }
 
                         data.put("aoo", adObject);
-                        // The file name is userId_requestId_productId. The callbacks recover the
-                        // request id as the text between the first and last underscore; for
-                        // example, u1_ab12_p9 gives ab12.
-                        data.put("fn", AnalysisFacade.getUserId() + "_" + getRequestId() + "_" + AnalysisFacade.getProductId(context));
+                        // The file name is userId_requestId_productId. The user and product ids may
+                        // contain underscores themselves, so the callbacks use this captured id
+                        // and do not parse it back out of the name.
+                        final String checkedRequestId = getRequestId();
+                        data.put("fn", AnalysisFacade.getUserId() + "_" + checkedRequestId + "_" + AnalysisFacade.getProductId(context));
                         data.put("nm", checkId);
 
                         // Only the Vungle platform adds its placement id under "vp".
@@ -170,9 +171,8 @@
                                             // The id is recorded inside the loop, so it enters
                                             // succeededRequests only when at least one non-null
                                             // listener is registered.
-                                            String requestID = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-                                            succeededRequests.put(requestID, "");
-                                            listener.onSuccess(requestID, AdBaseAdapter.this);
+                                            succeededRequests.put(checkedRequestId, "");
+                                            listener.onSuccess(checkedRequestId, AdBaseAdapter.this);
                                         }
                                     }
                                 }
@@ -185,7 +185,7 @@
                                         if (listener != null) {
                                             // Failures are not recorded, so a later launchAdCheck
                                             // with the same id uploads again.
-                                            listener.onFail(fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_")) , AdBaseAdapter.this);
+                                            listener.onFail(checkedRequestId, AdBaseAdapter.this);
                                         }
                                     }
                                 }
